Pictures whose local file name has no extension, such as those in an image cache, are uploaded under an object name without one too. Anything that judges a file by its name then cannot tell that it is a picture. Uploads of JPEG, PNG, GIF and WebP files should get the matching extension when the local name lacks one. Names that already contain a dot, and unrecognised files, should stay as they are.

The object name is built from the local path. The code cuts the path after the last slash, looks for the last dot in what remains, and takes everything from that dot on as the suffix. When there is no dot, suffix keeps its initial empty value, so the result is only the base name, an underscore and the time-plus-random part. The file may be a perfectly good JPEG, but nothing in the uploaded name says so. The storage service or its client library probably derives the content type from the extension, so such a picture may well be served as plain binary data; that link still has to be checked, but a name without its type is a gap in any case.

The information is in the file itself, so I read it from there. BitmapFactory with inJustDecodeBounds set parses the image header, fills in outMimeType and allocates no pixels, which keeps the cost small even for a large photo. Always appending .jpg would be simpler, but it would mislabel PNG, GIF and WebP files and anything that is not a picture. Asking the caller for an extension would push the same detection onto every caller. I map just the four common types and return an empty string for the rest, so an unknown file gets the name it gets today.

One detail matters: path is reassigned to the bare file name before the dot is looked for. Decoding that would look in the wrong place, so I keep the complete path in fullPath before the cut and hand that to the detection. The call sits in the branch where no dot was found, so names with a dot never cause a file read.

Take /sdcard/cache/8f3a1c holding a JPEG. Today the name is 8f3a1c_ followed by the time and random digits, and it ends there. With the new lines the same name ends in .jpg. For /sdcard/a/photo.jpg the dot is found, suffix is .jpg and the base is photo, so the result has the same form before and after. A name such as IMG.2024 also keeps its present treatment, with .2024 as the suffix, because I do not want to second-guess a name that already has a dot. A path ending in a slash leaves an empty name, which skips the suffix block altogether. If the file is missing or is not an image, outMimeType stays null; the constant-first equals calls cope with that and the suffix remains empty.

Callers will notice that the object name for an extensionless picture is now longer by its extension. A test should pin one extensionless file of each of the four types, an extensionless text file that gains nothing, and a PNG named photo.jpg that keeps .jpg. It needs an environment where BitmapFactory really decodes, so probably a device test.

@@ -11,6 +11,7 @@
 package common.app.utils.oss;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -285,6 +286,7 @@
         //随机数
         String ran = AllUtils.getTimeJava() + new Random().nextInt(100000);
         /*名称*/
+        String fullPath = path;
         int slash = path.lastIndexOf("/");
         if (slash != -1) {
             path = path.substring(slash + 1);
@@ -294,11 +296,14 @@
         String suffix = "";
         if (!TextUtils.isEmpty(path)) {
             // Splits at the last dot so "a.tar.gz" keeps ".gz" as suffix and "a.tar" as the base.
-            // A name with no dot gets no suffix.
+            // A name with no dot gets the suffix of its image type, or none if the file is not a
+            // recognised image.
             int dot = path.lastIndexOf(".");
             if (dot != -1) {
                 suffix = path.substring(dot);
                 path = path.substring(0, dot);
+            } else {
+                suffix = getImageSuffix(fullPath);
             }
         }
 
@@ -313,4 +318,29 @@
         return result;
     }
 
+    /**
+     * 根据图片文件头识别后缀
+     *
+     * @param filePath 本地文件完整路径
+     * @return 带点的后缀，无法识别时返回空字符串
+     */
+    private String getImageSuffix(String filePath) {
+        // Only the image header is read; no pixels are loaded. outMimeType stays null when the
+        // file is missing or is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        String mimeType = options.outMimeType;
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        } else if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return "";
+    }
+
 }
